The example harness runs exactly one plugin method per Robolectric run. Many flows only make sense in sequence on the same page, such as logging in and then querying or opening something with that session. Chaining them is impossible today because each run builds a fresh host, and passing `-Dcall=login,logout` just fails to find a method. I want `-Dcall` to accept a comma-separated list of methods, run in order on one host. `-Djson` should take either one object shared by every call or an array with one object per call. The output should show which call produced which replies, pages and toasts, and a single call should print exactly what it prints today.

Right now `run` builds one `Host`, looks up a single method on `PAlibc` by the name in the `call` property (default `login`), and invokes it with `new JSONObject(...)` built from the `json` property. It then idles the main looper, drains the activities the host started, and prints the latest toast once at the end. The whole run is shaped around one call. Any value of `call` that is not a single method name fails in `getMethod` with `NoSuchMethodException`. Since each run builds a new host and a new `PAlibc`, state one call leaves behind in the SDK or in the activity is lost before a second call can use it.

I'll keep `run` as the entry point and move the per-call work into a private static helper. The helper invokes the named method with its arguments, idles the looper, drains the started activities, and reports the toast. `run` parses the properties and calls the helper once per name, all on the same `host`. I considered a second system property for the sequence, but that splits one concept across two switches. A comma can never appear in a Java method name, so splitting `call` on commas is unambiguous and leaves every existing invocation valid.

For the arguments, reusing one object for every call keeps short commands short, since most of these calls take `{}`. When calls need different options, the user passes a JSON array instead. I tell the two apart by whether the trimmed `json` value starts with `[`. An array whose length does not match the number of calls is almost certainly a mistake, so it throws `IllegalArgumentException` naming both counts instead of silently reusing or dropping entries. With one object, I parse it fresh for each call, so a method that mutates its `JSONObject` cannot leak changes into the next call.

Output has to stay attributable. When there is more than one call, each is preceded by a `call: <name>` line. Because the helper idles the looper before returning, replies and started pages land under the right header. For a single call no header is printed, so the lines stay `reply: ...`, `AlibcActivity loaded: ...`, `started: ...` and `toast: ...` exactly as now. Toasts need care. `ShadowToast.getLatestToast()` keeps returning the same toast after later calls that show nothing, so checking for null alone would repeat one toast under every following call. The helper takes the toast seen last, prints only when the latest one is a different instance, and returns the latest so the next call compares against it. That needs `android.widget.Toast` and, for the array form, `org.json.JSONArray`. Both come from libraries already in use.

Two examples. With `-Dcall=login` and no `json`, the current code invokes `login` with `{}`. The new code splits to `["login"]`, sees no `[`, parses `{}`, prints no header, and behaves the same. With `-Dcall=login,logout -Djson=[{},{}]`, the current code throws on `getMethod("login,logout")`. The new code prints `call: login` and its output, then `call: logout` and its output, on one host. With `-Djson=[{}]` for those two calls it throws with the message `2 calls but 1 JSON objects`.

Names are trimmed, so `login, logout` works too. The public `Host` class and the static `loadedUrl(AlibcActivity)` stay as they are. The test code builds `AlibcExample.Host` and calls `loadedUrl` on its pages, and both keep working. The class comment describes `-Dcall` as naming one method, so it needs to mention the list and the array form.

A test worth having would run two calls against one host and check that a toast shown only by the first is not reported again for the second. It should also check that a mismatched array length is rejected before any call runs.

@@ -7,10 +7,12 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.lt.plugin.PluginCall;
 import com.lt.plugin.ReplyHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,8 +21,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Plays the host app's part, with Robolectric as Android: calls PAlibc's public method named by -Dcall
- * with the JSON in -Djson, as a page's script would, and prints the replies and what the call opened.
+ * Plays the host app's part, with Robolectric as Android: calls PAlibc's public methods named by -Dcall
+ * (one name, or several separated by commas, called in order on the same host) with the JSON in -Djson
+ * (one object for every call, or an array with one object per call), as a page's script would, and
+ * prints the replies and what each call opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlibcExample {
@@ -36,9 +40,26 @@
     @Test
     public void run() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        String[] calls = System.getProperty("call", "login").split(",");
+        String json = System.getProperty("json", "{}").trim();
+        JSONArray jsons = json.startsWith("[") ? new JSONArray(json) : null;
+        if (jsons != null && jsons.length() != calls.length) {
+            throw new IllegalArgumentException(calls.length + " calls but " + jsons.length() + " JSON objects");
+        }
+        Toast shown = null;
+        for (int i = 0; i < calls.length; i++) {
+            String call = calls[i].trim();
+            if (calls.length > 1) System.out.println("call: " + call);
+            JSONObject args = jsons != null ? jsons.getJSONObject(i) : new JSONObject(json);
+            shown = call(host, call, args, shown);
+        }
+    }
+
+    /** Makes one call on host and prints what it opened; returns the latest toast, so that it is not printed again. */
+    private static Toast call(Host host, String name, JSONObject args, Toast shown) throws Exception {
         ReplyHandler reply = result -> System.out.println("reply: " + result);
-        PAlibc.class.getMethod(System.getProperty("call", "login"), JSONObject.class, PluginCall.class, ReplyHandler.class)
-                .invoke(new PAlibc(), new JSONObject(System.getProperty("json", "{}")), host, reply);
+        PAlibc.class.getMethod(name, JSONObject.class, PluginCall.class, ReplyHandler.class)
+                .invoke(new PAlibc(), args, host, reply);
         // The SDK starts on the main looper, and the call goes on after it.
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent intent; (intent = shadowOf(host).getNextStartedActivity()) != null; ) {
@@ -50,7 +71,9 @@
                 System.out.println("started: " + intent.getAction() + " " + intent.getData());
             }
         }
-        if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest != null && latest != shown) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        return latest;
     }
 
     /** The address that the page's WebView loaded, or null. */
